The status message queue can only drop its head. When the reconnection code pushes a priority "re-establishing connection" message in front of a screen's "loading" message, the screen's later poll removes the reconnection text instead of its own. The dialog then shows "loading" while the reconnection is still running, and stops showing it once the reconnection finishes. Callers need a way to withdraw the specific message they queued, wherever it sits. The visible text should change only when the head goes, and the dialog should close once nothing is left. Existing polling behaviour must stay as it is.

Every caller shares one queue of message texts and one progress dialog. Adding at the tail leaves the visible text alone if something is already queued. A priority add inserts at index 0 and immediately shows the new text. The only way to take something out is pollMessage, which removes index 0 unconditionally. After that it either shows the new head or, if the queue became empty, dismisses the dialog and nulls the reference. removeAllMessages just loops pollMessage.

The weakness is that removal is positional while ownership is not. The fragments and configuration screens add a loading message and later call pollMessage when their work is done, expecting to drop their own message. The reconnection code uses addPriorityMessage, which puts its text in front of whatever is queued. The two interleave badly. Say a fragment adds "carregando", so the queue is [carregando]. A reconnection then starts, giving [restabelecendo_conexao, carregando] with the reconnection text visible. The fragment finishes and polls. The queue becomes [carregando] and the dialog shows "carregando" although nothing is loading any more. When the reconnection finishes and polls, the loading message goes and the dialog closes. Each caller removed the other's message. The count stays right, but the text on screen is wrong for the rest of the reconnection.

What I want is a removal keyed by the message text itself: drop the first queued entry equal to a given string. This needs a String version and an int resource version, matching how the add methods come in pairs. With it, the fragment in the example removes "carregando" from index 1. The queue becomes [restabelecendo_conexao] and the visible text stays the reconnection message, which is correct. When the reconnection later drops its own entry, the queue empties and the dialog is dismissed as it is today.

I considered giving each add a token or id and removing by that. The code suggests something simpler. Every caller adds a plain resource string, and identical texts from different callers are indistinguishable on screen anyway. Removing "the first carregando" is as good as removing "my carregando" when two screens both queued it. Tokens would also force every add method to change its return type and every caller to keep state. Matching by text keeps the add side untouched.

The bookkeeping after a removal is the same as in pollMessage: show the new head, or dismiss and forget the dialog when the queue is empty. That block should not be written twice. I'll move it into a private helper that both pollMessage and the new removal call. pollMessage then keeps exactly its current behaviour: the same guard on queue and dialog both being non-null, the same conditional remove at index 0, then the helper. The comment about clearing the reference, so that the next add builds a fresh dialog with its own context and cancel choice, moves onto the helper. The nulling happens there now.

For the removal itself I use queue.indexOf(message) and then queue.remove(index). Calling remove with a String would work too, but going through the index tells me where the entry was. That matters for the display. If the removed entry was not at the head, the head is unchanged and the queue cannot be empty, since the head is still there. Nothing needs redrawing. Only when index is 0 do I call the helper, which either shows the next message or dismisses. Redrawing unconditionally would be harmless because dialogShow is a no-op when already showing. Checking the index keeps the intent readable, though, and avoids a redundant setMessage.

The method returns a boolean: true when an entry was removed, false when the queue or dialog is missing or no equal text is queued. A miss must leave everything alone. In particular it must not fall back to polling the head, which would reintroduce the very problem. I guard on both queue and dialog being non-null, mirroring pollMessage. In normal use a non-empty queue implies a live dialog, because the only place the dialog is nulled is where the queue is empty. Tests that reset the static fields through reflection set both to null, so the guard simply returns false there.

Edge cases. Removing the only message gives index 0 with an empty queue afterwards. The helper dismisses and nulls the dialog, as a poll would, so a following add builds a new dialog and honours its cancel flag. Removing a text queued twice drops only the first occurrence, so a second screen's identical loading message stays until that screen removes it too. A null string is searched like any other value, because ArrayList.indexOf handles null, and it normally just misses. The int overload resolves the resource through the given context, the same way the add overloads do.

The cancel button still calls pollMessage. That is deliberate: the button acts on what the user is looking at, which is the head. Its comment saying it pops the current message stays true. removeAllMessages also stays on pollMessage. Its comment says each call drops one message and the one that empties the queue dismisses the dialog, which remains accurate because pollMessage delegates to the same helper. The class header gains a sentence about removing by text, so the summary of how entries leave the queue is not left incomplete. I'll also put a short doc comment on pollMessage pointing out that it drops whatever is at the head, including a priority message someone else added.

No caller has to change. Every existing pollMessage call behaves exactly as before, and the add methods are untouched. Callers that can be preempted by a priority message can switch to the text-based removal at their own pace. The loading screens are the obvious candidates. Nothing here touches persisted data or the Globais flag.

A test should pin down the example above. Add "carregando", priority-add "restabelecendo_conexao", then remove "carregando" by text. Assert it returns true, the dialog is still showing, and the reconnection text is the head. Then remove the reconnection text and assert the dialog is dismissed and the static dialog field is null. A second case: removing a text that was never queued returns false and leaves the queue length and head unchanged. A third: with both static fields reset to null, removal returns false without throwing. A regression check should confirm pollMessage on [a, b] still leaves [b] with b shown, and on [a] still dismisses.

@@ -2,7 +2,9 @@
  * Shows status messages one at a time through a single static progress dialog backed by a static
  * queue, shared by every caller. Normal adds go to the tail and priority adds to the head. Each
  * add first builds the queue and dialog on demand, then shows the head message. Polling drops the
- * head and either shows the next message or dismisses the dialog and forgets it.
+ * head and either shows the next message or dismisses the dialog and forgets it. Removing by text
+ * drops a caller's own message wherever it sits, so a priority message added in front of it stays
+ * on screen.
  */
 package br.com.pelnovel.krondroid.messenger;
 
@@ -55,21 +57,17 @@
 		dialogShow();
 	}
 
+	/**
+	 * Drops the message at the head, whoever added it. A priority message added later sits at the
+	 * head, so a caller that wants to drop its own message should remove it by text instead.
+	 */
 	public static void pollMessage() {
 		if (queue != null && dialog != null) {
 
 			if (!queue.isEmpty())
 				queue.remove(0);
 
-			// Clearing the reference makes the next add build a new dialog from its own context
-			// and apply its cancel choice.
-			if (queue.isEmpty()) {
-				dialogDismiss();
-				dialog = null;
-			} else {
-				dialog.setMessage(queue.get(0));
-				dialogShow();
-			}
+			showHeadOrDismiss();
 		}
 	}
 	
@@ -83,6 +81,33 @@
 				pollMessage();
 			} while (!queue.isEmpty());
 		}
+	}
+
+	public static boolean removeMessage(Context context, int message) {
+		return removeMessage(context.getString(message));
+	}
+
+	/**
+	 * Drops the first queued message equal to the given text, wherever it sits in the queue. Only
+	 * removing the head changes what the dialog shows; removing the last message dismisses the
+	 * dialog as pollMessage does. Returns false, and leaves everything as it is, when no such
+	 * message is queued.
+	 */
+	public static boolean removeMessage(String message) {
+		if (queue == null || dialog == null)
+			return false;
+
+		int index = queue.indexOf(message);
+		if (index < 0)
+			return false;
+
+		queue.remove(index);
+
+		// An entry behind the head leaves the head, and so the visible text, in place.
+		if (index == 0)
+			showHeadOrDismiss();
+
+		return true;
 	}
 
 	private static void validateHandler(Context context, boolean cancel) {
@@ -117,6 +142,21 @@
 			dialog.show();
 	}
 
+	/**
+	 * Shows the message now at the head, or dismisses the dialog when the queue is empty. Clearing
+	 * the reference makes the next add build a new dialog from its own context and apply its cancel
+	 * choice.
+	 */
+	private static void showHeadOrDismiss() {
+		if (queue.isEmpty()) {
+			dialogDismiss();
+			dialog = null;
+		} else {
+			dialog.setMessage(queue.get(0));
+			dialogShow();
+		}
+	}
+
 	private static void dialogDismiss() {
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
